When Android recreates the activity while the camera or a permission dialog is in front, for example after a rotation or after the process is killed, the media chooser forgets what it was doing. The user takes a photo, the camera reports success, and the listener hears nothing. A permission granted in that situation does not resume the camera or gallery either.

A photo taken across a recreation should reach the listener, and a granted permission should resume the requested action. If a successful capture still has no known file, the listener should get the existing save error instead of silence.

MediaChooserImpl keeps two pieces of information between starting an external screen and handling its result. requestedPermission tells the permission callback whether to resume the camera or the gallery, and currentPhotoPath tells the capture callback which file to decode. Both are plain private fields that start as an empty string, so they live exactly as long as the chooser object does.

That lifetime is too short. The chooser is bound to one activity, and the system may destroy that activity while the camera is in the foreground, either because of a configuration change or because it needs memory. The recreated activity gets a new chooser, whose launchers register again with the activity result registry, so the pending result can still be delivered. The new chooser, however, has an empty currentPhotoPath. The capture callback checks isNotEmpty() after RESULT_OK and has no branch for the empty case, so the photo exists on disk but nobody is told about it.

A concrete case shows the difference. Suppose makePhoto stores "/pictures/a.jpg" in currentPhotoPath, the activity is recreated, and the camera then returns RESULT_OK. With the present lines the new object holds "", the condition is false, and neither onImagesReady nor onError is called. With the new lines the saved state carries "/pictures/a.jpg" into the new object, the condition is true, and onImagesReady receives the bitmap that getCompressedBitmap decodes from that file. Similarly, a requestedPermission of "android.permission.CAMERA" is "" after recreation today, which matches neither the camera nor the gallery. Once it is restored, the permission callback can resume the camera.

The activity's saved state is the right home for these two strings. A ViewModel would survive a rotation but not the death of the process, and a camera app is a likely trigger for exactly that. Shared preferences would survive both, but they would also outlive the task and could hand an old path to an unrelated session. ComponentActivity already exposes savedStateRegistry next to the activityResultRegistry that the launchers use, so the constructor can stay as it is. That matters because AttachmentsFragment builds the chooser with nothing but the activity.

The timing of the restore needs care. consumeRestoredStateForKey throws if it is called before the activity has restored its state, and a chooser held in an activity field would be constructed before onCreate. I therefore restore inside addOnContextAvailableListener. It runs the listener immediately if the activity is already created, and otherwise during the activity's onCreate, after the saved state has been restored. The first situation is probably the usual one for a fragment that calls requireActivity().

The position in the class matters too. Registering a launcher can deliver a result that is already waiting, and that happens inside the register call. The restore must therefore run after the two fields have their initial values, but before captureImageLauncher is created. An init block directly below currentPhotoPath satisfies both conditions, and I leave a comment there so that nobody moves it below the launchers.

The saved state registry refuses a second provider under a key that is already taken, and an activity may well host more than one chooser over its life. I unregister the key before registering, so constructing another chooser does not throw and the newest one supplies the saved values. The result launchers follow the same rule for their keys, so state and results stay with the same object. One limit remains: restored state can be consumed only once, so if two choosers are created after a recreation, only the first one gets the path.

That limit is one reason to close the silent branch as well. When RESULT_OK arrives and the path is still empty, the callback now calls onError with "Не удалось сохранить изображение", the text it already uses for a result other than OK. The listener then learns that the capture led nowhere. The branch with a known path still decodes the file and calls onImagesReady as before.

I do not clear currentPhotoPath after a successful capture. A path from a finished capture may therefore be saved and restored later, but this is harmless, because every new capture overwrites it before the camera starts. A missing bundle, as on a first launch, leaves both fields at their empty defaults, and a missing string inside the bundle falls back to "" as well. The restored values replace the fields only when a bundle exists. The listener itself is not saved, so the code that creates the chooser must still set it after a recreation.

A test should start a capture, recreate the activity, set a listener on the new chooser, deliver RESULT_OK, and expect a single onImagesReady call with a bitmap from the original file. A second test should do the same with a pending camera permission and expect the capture to start after the grant. Further tests should pin down that two choosers in one activity do not throw, that a chooser constructed before onCreate does not throw, and that RESULT_OK without a known path gives onError.

@@ -3,8 +3,9 @@
  * constructed. The public methods check permissions, then launch a picker or the camera. Their
  * callbacks turn the results into bitmaps or uris and pass them to the listener.
  * requestedPermission records which action to resume once a permission is granted.
- * currentPhotoPath carries the capture file from makePhoto to the capture callback. A listener
- * should be set before any result arrives, because results with no listener are dropped.
+ * currentPhotoPath carries the capture file from makePhoto to the capture callback. Both values
+ * go into the activity's saved state, so they survive its recreation. A listener should be set
+ * before any result arrives, because results with no listener are dropped.
  */
 package ru.talneren.superdom.core.utils.media_chooser.common
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -47,14 +49,21 @@
     private var mediaChooserActionListener: MediaChooserActionListener? = null
     /**
      * Set just before a permission request so the permission callback knows whether to resume the
-     * camera or the gallery.
+     * camera or the gallery. Restored after the activity is recreated.
      */
     private var requestedPermission = ""
 
     /**
      * Written by createImageFile and read by the capture callback; each capture overwrites it.
+     * Restored after the activity is recreated, which often happens while the camera is open.
      */
     private var currentPhotoPath = ""
+
+    init {
+        // Must stay above the launchers: registering one can deliver a waiting result at once, and
+        // its callback reads the restored values.
+        keepRequestInSavedState()
+    }
 
     private val captureImageLauncher = activity.activityResultRegistry
         .register(
@@ -62,10 +71,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // With an empty path, a successful capture produces no callback at all.
                 if (currentPhotoPath.isNotEmpty()) {
                     val originalBitmap = ImageUtils.getInstance().getCompressedBitmap(currentPhotoPath)
                     mediaChooserActionListener?.onImagesReady(arrayListOf(originalBitmap))
+                } else {
+                    // The photo was taken, but the file it went to is unknown.
+                    mediaChooserActionListener?.onError("Не удалось сохранить изображение")
                 }
             } else {
                 // Any result other than OK, including the user backing out of the camera, is
@@ -180,6 +191,36 @@
     override fun chooseFile(type: String) {
         chooseFileLauncher
             .launch(type)
+    }
+
+    /**
+     * Restores the request left by the previous activity instance and saves the current one
+     * whenever the activity saves its state.
+     */
+    private fun keepRequestInSavedState() {
+        // Runs at once if the activity is already created, otherwise during its onCreate. Reading
+        // the saved state any earlier would throw.
+        activity.addOnContextAvailableListener { restoreRequest() }
+
+        // A second provider under the same key would throw, so the newest chooser takes the key
+        // over, just as its launchers take over their registry keys.
+        val savedStateRegistry = activity.savedStateRegistry
+        savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) { saveRequest() }
+    }
+
+    private fun restoreRequest() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY) ?: return
+
+        requestedPermission = state.getString(STATE_REQUESTED_PERMISSION, "")
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH, "")
+    }
+
+    private fun saveRequest(): Bundle {
+        return Bundle().apply {
+            putString(STATE_REQUESTED_PERMISSION, requestedPermission)
+            putString(STATE_PHOTO_PATH, currentPhotoPath)
+        }
     }
 
     private fun createImageFile(): File? {
@@ -287,4 +328,10 @@
     override fun setChooserListener(mediaChooserActionListener: MediaChooserActionListener) {
         this.mediaChooserActionListener = mediaChooserActionListener
     }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "media_chooser_saved_state_key"
+        const val STATE_REQUESTED_PERMISSION = "requested_permission"
+        const val STATE_PHOTO_PATH = "current_photo_path"
+    }
 }
